A handler that has not been given its job yet cannot be disposed or printed: both calls fail with the uninitialized-property error for "job". Cleanup code that drops a handler before it was attached therefore blows up, and so does a message that merely mentions the handler. Disposing such a handler should quietly do nothing, because there is nothing to remove, and its text should say that it has no job. Asking for the job or the parent must still fail as it does today, and handlers that have a job must behave and print exactly as before.

A node goes through a short stage in which it exists but its job field is still null. The header comment treats that stage as off limits for four methods: getJob, getParent, dispose and toString. For the first two that is fair, since there is no answer to return. For the other two it is only a side effect of how they fetch the job. dispose opens with a call to getJob, and toString passes getJob() to hexAddress, so both inherit a failure that belongs to the accessor.

The dispose case matters most. Its purpose is to take the node out of wherever the job holds it, and a node with no job has not been attached, so the right amount of work is none. The method already takes that view one step later: when the job state has a list but the node's next link still points at the node itself, it returns without complaint. A handler that never reached a list is therefore harmless to dispose once job is set and an error just before. Cleanup that runs because attaching was abandoned falls on the wrong side of that line.

toString has the same cause with a different cost. Text for a handler is wanted mostly when something is being diagnosed, and a node that is only half set up is a likely subject. Today the builder already holds the simple class name, the at sign and the node's address when getJob throws, so useful text is thrown away and the new error can hide the one being described.

I could make getJob lenient and let it return null, which would take the uninitialized-property error out of both methods at once, but that moves the failure into callers, dispose included, since it hands the job straight to the state updater. AwaitHandle calls childCancelled directly on the result of getJob() and passes that result to parentCancelled, so it relies on getting a real job. I could also catch the error inside dispose and toString, but that uses an exception for an ordinary stage and might swallow something unrelated. Reading the field directly in these two methods is narrower: getJob keeps its check, and a short comment on it can say that the strictness is intended.

With a node whose job is null, dispose currently reaches ObjectsUtil.throwUninitializedProperty("job") by way of getJob; afterwards it sees null and returns before touching any state. For toString, take an AwaitHandle whose address renders as 1b2c. Without a job it throws now and will give AwaitHandle@1b2c[no job]. With a job whose address renders as 3d4e, it gives AwaitHandle@1b2c[job@3d4e] both before and after, because the pieces are appended in the same order.

Both methods should read the field once into a local and use only that local. If another thread assigns the job between a check and a second read, two reads could disagree; with one read, each call acts on a single view. A dispose that sees null just before the assignment does nothing, and that is the one point where silence could mislead. The call is not remembered, so a node that receives its job later will still be live and has to be disposed again. Remembering it would need cooperation from the code that attaches nodes, which goes beyond this problem, so I will state the limit in the method's comment.

Two comments need attention along with the code. The header must stop listing dispose and toString among the methods that require a job. The self-linked branch in dispose deserves a line explaining why it returns, since it is the same situation seen from the other side; the local variable it declares is never used before the return, so the explanation can take its place.

Tests should pin down that a fresh node can be disposed twice without an exception, that its text ends in [no job], and that getJob and getParent on it still throw. Another should dispose a fresh node, then attach it and dispose it again, checking that the second call really removes it. One more should fix the text of an attached node, so the existing form cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers attached to a Job; each is linked into a list through ListNode and removed
- * through dispose. The job field has to be assigned before getJob, getParent, dispose or toString
- * run, because getJob throws while it is null. Subclasses supply invoke, which takes the cause,
- * and getOnCancelling.
+ * through dispose. The job field has to be assigned before getJob or getParent run, because
+ * getJob throws while it is null. A node without a job is not attached yet: dispose has nothing
+ * to remove then, and toString says that there is no job. Subclasses supply invoke, which takes
+ * the cause, and getOnCancelling.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
     }
 
     /**
-     * Reads the job state in a loop. If the state is this node, it is swapped for REMOVED; if it
-     * is another JobNode, nothing happens. If it is a ToggleStateSource with a non-null state,
-     * this node is marked through its own next link; any other state simply returns.
+     * Does nothing while the node has no job, because it is not attached yet. Such an early call
+     * is not remembered: a node that gets its job later has to be disposed again.
+     *
+     * With a job, reads the job state in a loop. If the state is this node, it is swapped for
+     * REMOVED; if it is another JobNode, nothing happens. If it is a ToggleStateSource with a
+     * non-null state, this node is marked through its own next link; any other state simply
+     * returns.
      */
     @Override
     public final void dispose() {
-        Job job = getJob();
+        // Read the field directly, since getJob throws for a node that is not attached yet.
+        Job job = this.job;
+        if (job == null) {
+            return;
+        }
         while (true) {
             AtomicReferenceFieldUpdater stateUpdater = Job.STATE;
             Object state = stateUpdater.get(job);
@@ -40,7 +49,8 @@
                             return;
                         }
                         if (oldNext == this) {
-                            ListNode node = (ListNode) oldNext;
+                            // Still linked to itself, so the node never went into a list. There is
+                            // nothing to remove, just as for a node without a job.
                             return;
                         }
                         Objects.requireNonNull(oldNext);
@@ -88,6 +98,10 @@
         return getJob();
     }
 
+    /**
+     * Returns the job of this node. Unlike dispose and toString, this throws while the node has
+     * no job, so callers can use the result without a check.
+     */
     public final Job getJob() {
         Job job = this.job;
         if (job == null) {
@@ -103,9 +117,14 @@
         sb.append(getClass().getSimpleName());
         sb.append("@");
         sb.append(CloseableHelper.hexAddress(this));
-        sb.append("[job@");
-        sb.append(CloseableHelper.hexAddress(getJob()));
-        sb.append("]");
+        Job job = this.job;
+        if (job == null) {
+            sb.append("[no job]");
+        } else {
+            sb.append("[job@");
+            sb.append(CloseableHelper.hexAddress(job));
+            sb.append("]");
+        }
         return sb.toString();
     }
 
